The unexpected error dialog shows whatever exception message it is given, in full. Some messages are very long, such as multi-line server responses or dumped payloads, and the dialog then grows far taller than the screen, pushing the report and close buttons out of reach.

The dialog should show only a readable start of a long message and mark clearly that it was shortened. The complete text must still be reachable from the dialog, for example on hover. Short messages, and the unknown-error text shown when no message exists, should look exactly as they do today.

Today setExceptionMessage binds the wrapping width of detailedMessageText to the scene width minus 20 and then sets the text. That text is either the localized "error.unknown" string, when the message is null, or the message unchanged. Nothing limits how much text ends up in the Text node. Wrapping only controls width, so an 800-character message in a 300 px scene wraps at 280 px into dozens of lines. A message with forty newline-separated lines produces at least forty rows. The dialog sizes to its content, so the buttons below the text can end up off screen. That is the gap I want to close.

I plan to cut the displayed text by two limits, both held as constants at the top of the class. One is a maximum number of lines, 10. The other is a maximum number of characters, 500. The line limit handles messages that are mostly newlines. The character limit handles a single huge line, which wrapping alone would still turn into a tall block. When either limit applies, the shown text ends with an ellipsis character, so the user knows something is missing.

The full text must stay available, because the user may want to read or copy the detail. The Text node has no scroll pane, and adding one would mean changing the FXML layout. A Tooltip installed on detailedMessageText needs no layout change and no new localized string, since its content is the message itself. The tooltip wraps text and has a fixed maximum width, so it does not become one endless line. I keep the installed tooltip in a field. If setExceptionMessage runs more than once, the old tooltip is uninstalled first. A message that no longer needs shortening then leaves no stale tooltip behind. The null branch also clears any tooltip, and it still shows the unknown-error text as before.

The shortening lives in a small static helper, so it can be tested without a JavaFX scene. It first looks for the tenth newline. If that newline exists and is not the last character, the message has more than ten lines, and everything from that newline on is dropped. A trailing newline right after the tenth line therefore does not count as an eleventh line and does not trigger an ellipsis. Next, if the rest is still longer than 500 characters, it is cut to 500. If the last kept character would be a high surrogate, the cut moves back one position, so an emoji or other supplementary character is never split in half. The ellipsis is appended only when the result is shorter than the input, so an unshortened message comes back unchanged.

Two examples. For "Connection refused" the current code shows "Connection refused" with no tooltip. The new code shows exactly the same, with no tooltip either. For a single line of 800 "x" characters, the current code shows all 800 characters wrapped into a tall block. The new code shows 500 "x" characters followed by "…", and hovering the text shows all 800. A message of twelve short lines becomes its first ten lines plus "…".

I considered putting the limit into the wrapping binding instead, for example by capping the Text height. But Text has no clipping or ellipsis behaviour of its own, so the cut text would simply overflow. I also considered a Label with its built-in ellipsis. That would mean replacing the injected Text, and it would probably break the FXML that declares detailedMessageText as a Text.

Callers do not change. setExceptionMessage keeps its signature and its null handling. The dialog class that uses this controller probably calls it with the raw exception message, exactly as it does now. The report path is not touched, so whatever the report sends is still independent of what is displayed.

A test should pin down the helper's behaviour. A message at exactly 500 characters stays unchanged, and one at 501 gets an ellipsis after 500 characters. Ten lines with a trailing newline stay unchanged, and eleven lines are cut to ten plus an ellipsis. A surrogate pair straddling the 500th position is not split. On the UI side, a check should confirm that a second call with a short message removes the tooltip installed by an earlier long one.

@@ -7,6 +7,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +17,26 @@
  * The controller of the unexpected error dialog.
  */
 public class UnexpectedErrorDialogController extends AbstractErrorDialogController {
+
+    /**
+     * The maximum number of lines of the exception message shown directly in the dialog.
+     */
+    static final int MAX_MESSAGE_LINES = 10;
+
+    /**
+     * The maximum number of characters of the exception message shown directly in the dialog.
+     */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Appended to a shortened message to show that it continues in the tooltip.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The maximum width of the tooltip holding the full message.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 600;
 
     /**
      * The text component providing the detailed error message.
@@ -35,6 +56,12 @@
     @FXML
     private CheckBox autoReport;
 
+    /**
+     * The tooltip showing the full message if the displayed one was shortened.
+     */
+    @Nullable
+    private Tooltip fullMessageTooltip;
+
     @FXML
     public void initialize() {
         // Runs after FXML injection, so autoReport is set here. Ties the checkbox to the
@@ -52,7 +79,62 @@
         // The scene must already exist.
         detailedMessageText.wrappingWidthProperty().bind(getDialog().getScene().widthProperty().subtract(20));
         // A null message shows the localized unknown-error text instead of an empty line.
-        detailedMessageText.setText(message == null ? UiMessages.MESSAGES.getString("error.unknown") : message);
+        if (message == null) {
+            detailedMessageText.setText(UiMessages.MESSAGES.getString("error.unknown"));
+            setFullMessageTooltip(null);
+            return;
+        }
+        // Long messages are shortened; the full text stays available as a tooltip.
+        String shown = abbreviate(message);
+        detailedMessageText.setText(shown);
+        setFullMessageTooltip(shown.equals(message) ? null : message);
+    }
+
+    /**
+     * Replaces the tooltip of the detailed message, removing it if no full message is given.
+     *
+     * @param fullMessage The full exception message, or {@code null} for no tooltip.
+     */
+    private void setFullMessageTooltip(@Nullable String fullMessage) {
+        if (fullMessageTooltip != null) {
+            Tooltip.uninstall(detailedMessageText, fullMessageTooltip);
+            fullMessageTooltip = null;
+        }
+        if (fullMessage != null) {
+            fullMessageTooltip = new Tooltip(fullMessage);
+            fullMessageTooltip.setWrapText(true);
+            fullMessageTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+            Tooltip.install(detailedMessageText, fullMessageTooltip);
+        }
+    }
+
+    /**
+     * Shortens a message to at most {@link #MAX_MESSAGE_LINES} lines and {@link #MAX_MESSAGE_LENGTH} characters.
+     *
+     * @param message The message to shorten.
+     * @return The message itself if it fits, otherwise its start followed by an ellipsis.
+     */
+    @NotNull
+    static String abbreviate(@NotNull String message) {
+        String result = message;
+        int lineBreak = -1;
+        for (int line = 0; line < MAX_MESSAGE_LINES; line++) {
+            lineBreak = result.indexOf('\n', lineBreak + 1);
+            if (lineBreak < 0) {
+                break;
+            }
+        }
+        if (lineBreak >= 0 && lineBreak < message.length() - 1) {
+            result = result.substring(0, lineBreak);
+        }
+        if (result.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result.length() < message.length() ? result + ELLIPSIS : result;
     }
 
     /**
